The label chooser never shows which label is picked. Every chip has the same white fill and coloured text whether it is selected or not, so after a tap nothing on screen changes. A user cannot tell whether their tap took effect, or why tapping a second label does nothing. There is also no way to open the chooser with a label already chosen, for example when editing an item that already has one. Selected chips should look clearly different, and callers should be able to restore an existing selection without it counting as a user tap.

Today onBindViewHolder styles every chip the same way. It builds a GradientDrawable, parses the label's colour into c, fills the drawable with Color.WHITE, strokes it 1 px in c, rounds the corners with a radius of 100 and sets the text colour to c. Nothing in that block reads selectedDatas. The click handler adds or removes the label from selectedDatas and calls notifyDataSetChanged, but the rebind that follows draws exactly the same chips. So the user gets no feedback from a tap.

This is worse because the selection is capped. The click handler only adds while selectedDatas.size() is below 1, and its comment says that tapping another label while one is selected leaves the selection unchanged. Without any visual state, that reads as a broken chip rather than a rule. The user has no way to see which chip must be tapped off first.

The fix for the visual side belongs in onBindViewHolder, because that is where notifyDataSetChanged already sends every chip. I compute a boolean selected from selectedDatas.contains(lablebean). I then fill the drawable with c instead of white when it is true, and switch the text to Color.WHITE. The 1 px stroke in c, the rectangle shape and the 100 px radius stay, so a selected chip has the same pill outline as the others. It is simply filled in. An unselected chip keeps exactly the drawing it has now.

I also call setSelected(selected) on the TextView. That passes the state to the view itself, so accessibility services can announce it and any state-dependent styling in the item layout can follow it. I keep setSelected as an extra signal and not the main one, because the chip's look comes from the drawable built in code. A state list in the layout would have nothing to draw on.

For example, take a label named "Work" with colour "#FF0000". With the present lines, a tap puts it into selectedDatas, and the rebind draws a white chip with a red border and red text, the same as before the tap. With the new lines, the same tap gives a chip filled with red, with a red border and white text. A second tap removes it, and the rebind draws it white with red text again.

The second gap is restoring a selection. The only ways into selectedDatas are a tap or mutating the public list. The mutation route is fragile: contains in the click handler compares against datas.get(position), so a caller who adds a Lablebean that merely describes the same label probably gets an entry that never matches. The chip would then look unselected and could never be tapped off. Since the adapter can only show labels from its own datas, I resolve the caller's labels against datas by name and store the matching instance from datas. Then contains, the new fill and the tap-to-remove path all agree.

A new public setSelectedLabels(List<Lablebean>) clears selectedDatas and walks the given labels. For each one it looks for a label in datas with the same name, using Objects.equals so a null name does not throw. It adds the first label that matches and then stops. Stopping after one keeps the at-most-one rule that the field comment and the click handler both state, instead of creating a state that a tap could never produce. Names with no match are skipped. It finishes with notifyDataSetChanged so the filled chip appears at once. I leave out the listener call on purpose: setDatas does not call it either, and the listener is documented as reacting to chip taps. A caller that restores a state it already knows should not be told it changed.

Another route the code suggests is a second constructor that takes the initial selection. I prefer a method, because setDatas clears the selection. A caller who reloads labels needs to restore the choice after the swap, and a constructor cannot do that. The setDatas comment now says to call setSelectedLabels after setDatas for this reason. Calling them in the other order lets setDatas wipe the restored label.

As a small companion I add isLabelSelected(Lablebean), which wraps selectedDatas.contains. The click handler uses it too, so the rule for "is this chip selected" lives in one place. The click handler's behaviour does not change: remove if present, add only while empty, call the listener if there is one, rebind. getSelectedLabels still returns the same live list. The existing caller builds the adapter from list_label and registers a listener with setOnSelectChangedLishener. It compiles as before and receives the same list on every tap. It only sees the new fill.

Here is a restore example. Suppose datas holds labels named "Home" and "Work", and setSelectedLabels gets a list with a separately built bean named "Gym", then one named "Work". "Gym" matches nothing and is skipped. "Work" matches datas.get(1), so selectedDatas becomes that one instance. The Work chip draws filled, and a tap on it removes it, because contains now finds the same object. If the list were "Home" then "Work", only Home would be selected, because the loop stops at the first match. If datas had two labels named "Home", the first one in list order wins.

There are edge cases. An empty list passed to setSelectedLabels clears the selection and rebinds, which is an easy way to reset the chooser. Colour parsing is unchanged, so a label whose colour Color.parseColor rejects still throws in onBindViewHolder as the comment there warns. A label coloured pure white draws white text on white fill when selected. It is already white on white when unselected, so that is not a new problem. Since isLabelSelected is only contains, any entry a caller pushes into the public list directly is judged by equals, exactly as before.

I also update the comments that would otherwise be false. The file header said each chip's text and border take the label colour. It now says the selected chip is filled with the label colour and shows white text, and it describes setSelectedLabels. The field comment now mentions that setSelectedLabels respects the one-label bound and stores instances taken from datas. The note above the stroke no longer claims a white fill for every chip. The new code needs java.util.Objects, so that import joins the others.

A test, probably under Robolectric since onBindViewHolder and notifyDataSetChanged need the framework, should pin down the following. After binding a selected "#FF0000" label, the TextView's text colour is white and isSelected is true. An unselected one keeps text colour 0xFFFF0000. setSelectedLabels with two matching names leaves exactly one entry, the first match, and it is the same instance found in datas. An unknown name leaves the selection empty. setSelectedLabels does not call the listener. Finally, setDatas followed by setSelectedLabels keeps the restored label, while the reverse order ends with an empty selection.

@@ -1,8 +1,10 @@
 /*
- * Lists labels as rounded outlined chips in a RecyclerView and lets the user pick at most one of
- * them. Each chip's text and border take the label's own colour string. Tapping a chip toggles it
- * in selectedDatas, reports the resulting selection to the registered listener and rebinds the
- * list. setDatas replaces the labels and empties the selection.
+ * Lists labels as rounded chips in a RecyclerView and lets the user pick at most one of them. An
+ * unselected chip is outlined, with text and border in the label's own colour string; the selected
+ * chip is filled with that colour and shows white text. Tapping a chip toggles it in
+ * selectedDatas, reports the resulting selection to the registered listener and rebinds the list.
+ * setDatas replaces the labels and empties the selection; setSelectedLabels restores a selection
+ * from labels matched by name, without calling the listener.
  */
 package com.pribero.shouhulife.ui.adapter;
 
@@ -20,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder> {
     List<Lablebean> datas;
     /**
-     * Holds at most one label, because onClick adds only while the list is empty. It is public and
-     * getSelectedLabels returns it directly, so callers see and can change this same list.
+     * Holds at most one label, because onClick adds only while the list is empty and
+     * setSelectedLabels keeps only the first match. Entries put here by the adapter are always
+     * instances taken from datas, so contains finds them when a chip is bound or tapped. It is
+     * public and getSelectedLabels returns it directly, so callers see and can change this same
+     * list.
      */
     public List<Lablebean> selectedDatas;
 
@@ -55,23 +61,27 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
         // label needs a colour such as "#RRGGBB".
         int c = Color.parseColor(lablebean.getColor());
-        gd.setColor(Color.WHITE);
+        // A selected chip is filled with the label colour and shows white text; an unselected
+        // chip keeps the white fill and coloured text, so the current choice is visible.
+        boolean selected = isLabelSelected(lablebean);
+        gd.setColor(selected ? c : Color.WHITE);
 
-        // White fill with a 1 px border in the label colour; a corner radius of 100 px turns the
-        // ends into a pill shape for any chip up to 200 px tall.
+        // A 1 px border in the label colour; a corner radius of 100 px turns the ends into a pill
+        // shape for any chip up to 200 px tall.
         gd.setStroke(1, c);
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setCornerRadius(100);
 
         holder.textView.setBackground(gd);
-        holder.textView.setTextColor(c);
+        holder.textView.setTextColor(selected ? Color.WHITE : c);
+        holder.textView.setSelected(selected);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the selected label removes it. Tapping another label while one is
                 // selected leaves the selection unchanged, though the listener is still called
                 // with it.
-                if (selectedDatas.contains(lablebean)) {
+                if (isLabelSelected(lablebean)) {
                     selectedDatas.remove(lablebean);
                 } else if (selectedDatas.size() < 1) {
                     selectedDatas.add(lablebean);
@@ -108,7 +118,43 @@
     }
 
     /**
+     * Reports whether the given label is part of the current selection.
+     */
+    public boolean isLabelSelected(Lablebean lablebean) {
+        return selectedDatas.contains(lablebean);
+    }
+
+    /**
+     * Restores a selection, for instance the label an item already carries when the chooser
+     * opens. Labels are matched against the current data by name, because the given beans may be
+     * different instances from the ones in datas. Names that match no label are ignored, and only
+     * the first match is kept so that the selection still holds at most one label. The listener is
+     * not called, as with setDatas, since the change does not come from a tap.
+     */
+    public void setSelectedLabels(List<Lablebean> labels) {
+        selectedDatas.clear();
+        for (Lablebean label : labels) {
+            Lablebean match = findLabelByName(label.getName());
+            if (match != null) {
+                selectedDatas.add(match);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private Lablebean findLabelByName(String name) {
+        for (Lablebean candidate : datas) {
+            if (Objects.equals(candidate.getName(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Swapping the data also clears the selection, so no label from the old list stays selected.
+     * To show an existing choice in the new list, call setSelectedLabels after this method.
      */
     public void setDatas(List<Lablebean> datas) {
         this.datas = datas;
